Point decoding ignores the answer of decodeSequentially and always drives the element index loop. A format that reports sequential decoding promises to deliver latitude and then longitude in order, and it does not have to give element indices at all. Such a format can then lose coordinates or fail, depending on what its decodeElementIndex happens to do. Point should decode correctly with both kinds of format. Indexed formats must keep today's results: omitted coordinates stay null, a repeated coordinate keeps its later value, and unknown indices still throw UnknownFieldException.

Today deserialize calls input.decodeSequentially() and throws the result away. A comment right above the call says so plainly: every format goes through the index loop. The loop asks decodeElementIndex for the next index. It reads a nullable Double for 0 or 1, stops on -1 and throws UnknownFieldException for anything else. Afterwards the bit mask seenFields decides which coordinates are copied into the new Point and which stay null.

That is the right shape for formats that name their elements, such as JSON-like ones. It does not fit a decoder that answers true to decodeSequentially. The contract of that method is that the caller may read elements in descriptor order without asking for indices. A decoder giving that answer has no duty to return anything sensible from decodeElementIndex. Under the present lines, what such a decoder returns there decides the outcome. If it returns -1 at once, a point written as latitude 51.5 and longitude -0.12 comes back with both coordinates null. If it throws, Point cannot be read at all. Nested points go through here from InstructionsSerializer and from the points list in Legs, so the gap reaches every route leg and instruction.

The wanted behaviour is one branch on the flag. When it is true, both coordinates are read at indices 0 and 1, in order. When it is false, the existing loop runs as before. In the sequential case both elements are always present, so the mask is simply full and both values are copied. A value the format wrote as null still arrives as null through decodeNullableSerializableElement.

I could paste a second pair of decodeNullableSerializableElement calls into the sequential branch. The two paths would then each have their own copy of the latitude and longitude reads, which drift apart easily. Instead I keep the decoded values in a small Double array indexed by element index. One private method reads element index into that array, passing the value read so far as the previous value, exactly as today. The sequential path calls it for every index below the element count and returns the full mask. The indexed path calls it for whatever index the decoder names and sets bit 1 << index in the mask. For index 0 that is 1 and for index 1 it is 2, the same bits the present code sets by hand. That lets the checks on seenFields & 1 and seenFields & 2 stay as they are.

The indices and the element count become named constants: latitude at 0, longitude at 1, and a count of 2, with the full mask derived from the count. The switch in the indexed loop uses the index constants as case labels. This works because they are compile-time constants. Both labels share one body, since the array removes the need for separate latitude and longitude variables. The static block passes the count constant to PluginGeneratedSerialDescriptor instead of the bare 2, so the descriptor and the decoding code cannot disagree on how many elements there are. The value passed stays 2, and the serial name and element names are untouched, so the stored format does not change.

The indexed loop moves into its own method. Its reading flag goes away: the method returns the mask as soon as it sees -1. An index other than 0, 1 or -1 still reaches the default branch and throws UnknownFieldException with that index. deserialize itself becomes beginStructure, the branch, endStructure, and the same result-building code as before. The only difference there is that the assignments read from the array.

For indexed input nothing a caller can observe changes. Take input that holds only longitude 13.4. The loop sees index 1, stores 13.4 in the array slot for index 1 and sets the mask to 2. It then sees -1 and returns. The mask check leaves latitude null and copies 13.4 into longitude, exactly as the present lines do with their separate variables. A repeated latitude, say 10.0 then 20.0, still ends as 20.0. The second read overwrites the same array slot, and the first value was only passed as the previous value.

For sequential input, take a decoder that yields 51.5 and then -0.12. It is never asked for an index. The array gets 51.5 at 0 and -0.12 at 1, the mask is 3, and the Point carries both values. A sequential decoder that yields null for latitude gives a Point with latitude null and longitude set. That matches what an indexed format gives when latitude was written explicitly as null.

One edge case needs care: the pairing with serialize. The encoder leaves out a null coordinate unless shouldEncodeElementDefault says otherwise. A sequential reader, though, expects both elements to be there. A format that decodes sequentially therefore has to ask for defaults when it encodes, or a null latitude would shift longitude into the wrong slot. Such formats probably do ask for defaults, because the same holds for every plugin-style serializer they handle. It still has to be checked for whichever format the program uses. I will note this requirement next to the shouldEncodeElementDefault call, so nobody later tightens the omission rule without seeing the consequence. The encoding logic itself stays as it is.

The comments that become false need mending. The header paragraph now says that sequential formats get both coordinates in order, and that the bit mask belongs to the index loop. The comment over the decodeSequentially call is replaced, because the flag is now used. In the static block, the remark that 2 is the element count now points at the constant. The remark that input may omit either coordinate is narrowed to input decoded through the index loop, since the sequential path never omits anything.

I considered keeping the two scalar variables and writing out four separate read calls across the two branches. The array costs one small allocation per point. It buys a single read path and a mask computed from the index, so adding a third element later would touch the constants, the descriptor and the result copy, and not two hand-written branches. The allocation is negligible next to the decoder's own work per element.

Nothing outside deserialize changes shape. INSTANCE and descriptor keep their names and types. childSerializers still returns the two nullable Double serializers in index order. The new members are private, so the calls that pass PointSerializer.INSTANCE to decodeNullableSerializableElement, to encodeNullableSerializableElement, to getNullable and to ArrayListSerializer all behave as today.

Tests should pin down four things. A fake CompositeDecoder that answers true to decodeSequentially and throws from decodeElementIndex must still yield both coordinates. An indexed decoder yielding only index 1 must give null latitude and the longitude value. A repeated index 0 must keep the later value. Index 5 must still throw UnknownFieldException. A round trip through an encoder that asks for defaults, with a null latitude, should come back equal on both coordinates in sequential mode.

@@ -1,8 +1,10 @@
 /*
  * Converts Point to and from a kotlinx.serialization format as two optional, nullable Double
- * elements, latitude at index 0 and longitude at index 1. Decoding tracks which coordinates were
- * present in a bit mask and leaves absent ones null. Encoding leaves out null coordinates unless
- * the format asks for defaults. InstructionsSerializer and the points list serializer in Legs both
+ * elements, latitude at index 0 and longitude at index 1. Formats that decode sequentially get both
+ * coordinates read in index order; other formats go through the element index loop, which tracks
+ * which coordinates were present in a bit mask and leaves absent ones null. Encoding leaves out null
+ * coordinates unless the format asks for defaults. InstructionsSerializer and the points list
+ * serializer in Legs both
  * delegate nested points here.
  */
 package directions;
@@ -24,40 +26,27 @@
 public final class PointSerializer implements GeneratedSerializer {
     public static final PointSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Element indices; each index also names the bit it sets in the mask of present elements.
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Mask with one bit set for every element, as seen after a sequential read.
+    private static final int ALL_FIELDS = (1 << ELEMENT_COUNT) - 1;
 
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        // The returned flag is not used, so every format goes through the index loop.
-        input.decodeSequentially();
-        Double latitude = null;
-        Double longitude = null;
+        // Decoded coordinates by element index, latitude at 0 and longitude at 1.
+        Double[] values = new Double[ELEMENT_COUNT];
         // One bit per element index that was present in the input.
-        int seenFields = 0;
-        boolean reading = true;
-
-        while (reading) {
-            // -1 marks the end of the structure; any index other than 0, 1 or -1 throws
-            // UnknownFieldException.
-            int index = input.decodeElementIndex(this.getDescriptor());
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The value read so far is passed as the previous value; a repeated coordinate
-                    // is replaced by its later read.
-                    latitude = (Double) input.decodeNullableSerializableElement(this.getDescriptor(), 0, DoubleSerializer.INSTANCE, latitude);
-                    seenFields |= 1;
-                    continue;
-                case 1:
-                    longitude = (Double) input.decodeNullableSerializableElement(this.getDescriptor(), 1, DoubleSerializer.INSTANCE, longitude);
-                    seenFields |= 2;
-                    continue;
-                default:
-                    throw new UnknownFieldException(index);
-            }
+        int seenFields;
+        if (input.decodeSequentially()) {
+            // Sequential formats give no element indices and deliver every element in index order,
+            // so both coordinates are read directly and count as present.
+            seenFields = this.decodeSequentialElements(input, values);
+        } else {
+            seenFields = this.decodeIndexedElements(input, values);
         }
 
         input.endStructure(this.getDescriptor());
@@ -68,16 +57,50 @@
         if ((seenFields & 1) == 0) {
             result.latitude = (Double) null;
         } else {
-            result.latitude = latitude;
+            result.latitude = values[LATITUDE_INDEX];
         }
 
         if ((seenFields & 2) == 0) {
             result.longitude = (Double) null;
         } else {
-            result.longitude = longitude;
+            result.longitude = values[LONGITUDE_INDEX];
         }
 
         return result;
+    }
+
+    private int decodeSequentialElements(CompositeDecoder input, Double[] values) {
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            this.decodeElement(input, index, values);
+        }
+
+        return ALL_FIELDS;
+    }
+
+    private int decodeIndexedElements(CompositeDecoder input, Double[] values) {
+        int seenFields = 0;
+        while (true) {
+            // -1 marks the end of the structure; any index other than 0, 1 or -1 throws
+            // UnknownFieldException.
+            int index = input.decodeElementIndex(this.getDescriptor());
+            switch (index) {
+                case -1:
+                    return seenFields;
+                case LATITUDE_INDEX:
+                case LONGITUDE_INDEX:
+                    // A repeated coordinate is replaced by its later read.
+                    this.decodeElement(input, index, values);
+                    seenFields |= 1 << index;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+    }
+
+    private void decodeElement(CompositeDecoder input, int index, Double[] values) {
+        // The value read so far is passed as the previous value.
+        values[index] = (Double) input.decodeNullableSerializableElement(this.getDescriptor(), index, DoubleSerializer.INSTANCE, values[index]);
     }
 
     public KSerializer[] childSerializers() {
@@ -94,7 +117,8 @@
         Intrinsics.checkNotNullParameter(point, "value");
         SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Null coordinates are written only when the format asks for defaults.
+        // Null coordinates are written only when the format asks for defaults. Formats that decode
+        // sequentially read both elements in order, so they have to ask for defaults here.
         boolean encode = output.shouldEncodeElementDefault(this.getDescriptor(), 0);
         Double latitude = point.latitude;
         // A latitude of 0.0 is a real value and is written; only null is treated as the default.
@@ -125,13 +149,13 @@
     }
 
     static {
-        // INSTANCE is set first because the descriptor takes it as its owning serializer; 2 is the
-        // element count.
+        // INSTANCE is set first because the descriptor takes it as its owning serializer;
+        // ELEMENT_COUNT is the element count.
         PointSerializer serializer = new PointSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priradex.gpsroutefind.tracklocation.nearplaces.model.directions.Point", (GeneratedSerializer) INSTANCE, 2);
-        // Both coordinates are optional, so input may omit either and the decoder then leaves it
-        // null.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priradex.gpsroutefind.tracklocation.nearplaces.model.directions.Point", (GeneratedSerializer) INSTANCE, ELEMENT_COUNT);
+        // Both coordinates are optional, so input decoded through the index loop may omit either and
+        // the decoder then leaves it null.
         serialDescriptor.addElement("latitude", true);
         serialDescriptor.addElement("longitude", true);
         descriptor = serialDescriptor;
